The user report page keeps a copy of the last report on the device, yet the reader waits behind a progress overlay while a fresh one loads. Please put the stored report on the page as soon as it opens, and let fresher data replace it in place, including metadata that today is saved but never displayed. A refresh must not move the reader: at present every render with the header tip visible jumps back to just below the tip. The reading position should also survive the page being recreated. First opening should look the same otherwise.

On create the page reads the stored report into the `report` field and goes straight on to start the loader. Nothing at that point puts the stored report on the page. The only rendering I can tie to loading is the one the loader callback makes once it has finished, and `onShowProgress` covers the root container without asking whether something readable is already at hand. So a reader with a perfectly good local copy probably still looks at an overlay for as long as the network takes.

The metadata has a similar gap. When it is decoded, it is merged into the `report` field and written back through `saveUserReport`, and then nothing else happens. If the page has already been rendered from that object, the views keep the old values until some later render. The stored copy ends up fresher than what the reader is looking at.

Rendering early is only half of the work, because `render` is written as if it ran once. It ends by posting a runnable which, with the header tip visible, scrolls to exactly the tip's height. That is right for a first display, where the content should start just below the tip. On a second render it throws away the place the reader has reached. Showing the stored report first makes a second render the normal case, so the positioning has to change along with it.

I measure the reading position from the start of the content and not from the top of the scroll view. The tip can appear, vanish or change height between two renders, and a raw scroll value would then shift the text by that difference. An offset of zero means that the content starts at the top edge, which is today's first position with the tip visible. A negative offset means that the reader has pulled part of the tip into view. The target is the visible tip height plus the offset, never below zero.

Take a tip 60 pixels high and a reader at scroll position 400 when fresh data is rendered. Under the present lines the posted runnable calls `scrollTo(0, 60)` and the reader loses 340 pixels of progress. Under the new lines the offset is recorded as 340 before any view changes, and the target after layout is 60 plus 340, which is 400 again. If the tip was hidden at position 300 and the fresh render brings it up at 60 pixels, the target is 360, so the same content stays under the reader's eye.

The first display has to come out as it does now. With the tip visible and nothing saved, the offset is zero and the target is the tip's height, as before. With the tip hidden, the target is zero and the scroll does not move. The present code calls `notifyScrollChanged` in that case, so that the registered views get their initial state. I keep this by comparing the scroll position before and after `scrollTo` and notifying when it has not moved. That also covers a refresh which ends where it began, where the sections have new content but no scroll event would reach them.

Two renders can follow each other before the first layout: the stored report during create, then the loader's result if it arrives very early. At that moment the scroll view is still at zero and says nothing about where the reader wants to be. I therefore keep a flag that turns false when a render begins and true when the positioning has run. While it is false, the offset held in the field is trusted and not measured again. If two runnables are queued, the first one does the positioning and the second finds nothing left to do.

The same field gives an easy answer to recreation. The offset goes into the saved state and is read back before the stored report is rendered. With the numbers above, 340 is saved, and the new instance lands at 400 if the tip is still 60 pixels high, where the present code would go to 60. If the system saves state before positioning has happened, the value carried over from the earlier instance is written again, so it does not collapse to zero. After a rotation the text wraps differently, so a pixel offset is approximate there, which I accept.

The loader keeps receiving the same bundle, which now holds one more integer. The supplied callback takes its course from `getCourseId()`, so I expect no effect. Whether the loader base class asks for progress at all when `getData` already returns a report still has to be checked. Suppressing the overlay while a report is shown is right in either case. I also remember whether this instance put the overlay up, so that dismissal only happens for an overlay that exists.

Another option is to leave create alone and let `onShowProgress` itself render the local copy. That hides the most important step inside a hook whose calling conditions belong to the base class, and it fails silently if the hook is skipped. Skipping the render when the loader hands back the same object is tempting too, but the metadata merge changes a report in place, so identity does not tell whether the views are current. I render again each time and rely on the position being kept.

For the metadata I want the page to follow what was just saved. I do not assume which thread `afterDecode` runs on; it may well be a background one, so the refresh goes through `runOnUiThread`. It renders the `report` field as it stands when the main thread gets to it. If the loader has replaced the stored report meanwhile, the newer one is drawn. If no report is on the page yet, the refresh does nothing and leaves the first display to the loader.

A late metadata answer can also arrive after the page is gone. I clear the shown flag in `onDestroy`, which makes the queued refresh a no-op for both finishing and recreation. Rendering also reads the quiz from the login user, and doing this during create is earlier than before. When there is no login user, the early display is skipped and the page waits for the loader as it does now, with the overlay.

Entry into the page is untouched: the navigation helper still starts the activity with a context and a course id, and the theme registration still refers to the same class. What a user notices is the stored report appearing at once, no overlay on top of it, metadata showing up when it arrives, and a steady position. One thing to try by hand is whether the two report sections accept `render` before their first layout, since that now happens routinely.

Tests should pin the positioning first: tip height 60 with no saved offset gives 60, position 400 followed by a second render gives 400, and a hidden tip with offset zero still produces a `notifyScrollChanged`. Next come two renders before layout with a restored offset of 340, which must not lose it. The last cases are about display: with a stored report the overlay stays away, without one it appears and is dismissed, and decoded metadata triggers a render only while a report is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's report for the current course, starting from a locally stored copy
- * and then loading a fresh one through a loader before rendering. On create, the forecast and
+ * Shows the signed-in user's report for the current course. A locally stored copy is rendered at
+ * once, and a fresh one loaded through a loader replaces it in place. On create, the forecast and
  * exercise sections register their scroll-aware views with the scroll view, the locally stored
- * report is read, and the loader is started. When a local report exists, its metadata is fetched
- * from the network and saved back. Rendering fills the timestamp, share button, sections and
- * optional header tip, then adjusts the scroll position after layout. Sharing goes through a
+ * report is read and shown, and the loader is started. When a local report exists, its metadata is
+ * fetched from the network, saved back and shown. Rendering fills the timestamp, share button,
+ * sections and optional header tip, then puts the reader back at the same place in the content
+ * after layout; that place also survives recreation of the activity. Sharing goes through a
  * dialog whose choices are handed to a lazily built share agent.
  */
 package com.vallenix.android.servant.activity.portal;
@@ -47,6 +48,8 @@
 
 public class UserReportActivity extends BaseCourseActivity {
 
+    private static final String KEY_CONTENT_OFFSET = "content_offset";
+
     /**
      * Scroll container; the magic views from both report sections are registered with it in
      * initView so it can pass scroll changes to them.
@@ -75,6 +78,25 @@
      * saveData. render and the metadata callback both read it.
      */
     private SimpleUserReport report;
+    /**
+     * True once a report, stored or fresh, has been rendered; false again after onDestroy. Used
+     * on the main thread only.
+     */
+    private boolean reportShown;
+    /**
+     * True while this activity's progress overlay is on the root container.
+     */
+    private boolean progressShown;
+    /**
+     * Reading position in pixels, measured from the start of the content just below the header
+     * tip. Negative when part of the tip is scrolled into view.
+     */
+    private int contentOffset;
+    /**
+     * False from the start of a render until its posted positioning has run. Meanwhile the scroll
+     * view's own position says nothing about the reader, so contentOffset is left as it is.
+     */
+    private boolean contentPositioned;
     /**
      * Wires the report bar's share button. shareDialogDelegate is read only when the click
      * happens, so declaring it below this field is fine.
@@ -125,7 +147,12 @@
         // Must run before any render so both sections' magic views are already attached to the
         // scroll view when notifyScrollChanged or scrollTo runs.
         initView();
+        // Restored before the first render, which positions the content by it.
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(KEY_CONTENT_OFFSET, 0);
+        }
         report = getQuestionLogic().getUserReportFromLocal(getCourseId());
+        showStoredReport();
         // The loader receives the saved state bundle as its arguments. getData can return the
         // local report set just above while the fresh load is still pending.
         initLoader(savedInstanceState);
@@ -137,8 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentOffset();
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Metadata that arrives from now on must not touch the views any more.
+        reportShown = false;
         // Clears the images the agent holds and drops it, so a later getShareAgent call would
         // build a new one.
         if (shareAgent != null) {
@@ -160,7 +196,25 @@
         }
     }
 
+    /**
+     * Puts the locally stored report on the page without waiting for the loader. Rendering needs
+     * the login user, so without one the page waits for the loader instead.
+     */
+    private void showStoredReport() {
+        if (report != null && getUserLogic().getLoginUser() != null) {
+            render(report);
+        }
+    }
+
+    /**
+     * Fills the page from the given report. May run several times; the reading position is taken
+     * before any view changes and applied again after layout.
+     */
     private void render(final SimpleUserReport report) {
+        rememberContentOffset();
+        contentPositioned = false;
+        reportShown = true;
+
         String timestamp = getString(R.string.user_report_created_time,
                 DateUtils.reportTime(report.getUpdatedTime()));
         Quiz quiz = getUserLogic().getLoginUser().getQuiz();
@@ -179,17 +233,53 @@
         exerciseView.render(report);
 
         showHeaderTipIfNeeded();
-        // Posted so it runs after layout, when headerTipView has a real height. With the tip
-        // visible, the view scrolls down by exactly the tip's height, so content starts just below
-        // it. Otherwise notifyScrollChanged gives the registered magic views their initial scroll
-        // state.
+        // Posted so it runs after layout, when headerTipView has a real height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (headerTipView.getVisibility() == View.VISIBLE) {
-                    scrollView.scrollTo(0, headerTipView.getHeight());
-                } else {
-                    scrollView.notifyScrollChanged();
+                positionContent();
+            }
+        });
+    }
+
+    private void rememberContentOffset() {
+        if (contentPositioned) {
+            contentOffset = scrollView.getScrollY() - getVisibleTipHeight();
+        }
+    }
+
+    private int getVisibleTipHeight() {
+        return headerTipView.getVisibility() == View.VISIBLE ? headerTipView.getHeight() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered place in the content. With an offset of 0 and the tip visible,
+     * content starts just below the tip.
+     */
+    private void positionContent() {
+        // Two renders may be queued before one layout; the first run serves both.
+        if (contentPositioned) {
+            return;
+        }
+        int before = scrollView.getScrollY();
+        scrollView.scrollTo(0, Math.max(0, getVisibleTipHeight() + contentOffset));
+        contentPositioned = true;
+        // Without a move there is no scroll event, so the registered magic views are told their
+        // scroll state explicitly.
+        if (scrollView.getScrollY() == before) {
+            scrollView.notifyScrollChanged();
+        }
+    }
+
+    /**
+     * Renders the shared report again if one is on the page. Can be called from any thread.
+     */
+    private void refreshShownReport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportShown) {
+                    render(report);
                 }
             }
         });
@@ -230,6 +320,7 @@
                     if (report != null) {
                         report.set(userReportMeta);
                         getQuestionLogic().saveUserReport(getCourseId(), report);
+                        refreshShownReport();
                     }
                 }
             }.call(getActivity());
@@ -240,7 +331,8 @@
 
     private void initLoader(final Bundle args) {
         // Loader id 7 within this activity's loader manager. No dialog class is supplied, so
-        // progress is shown as an overlay on the root container instead.
+        // progress is shown as an overlay on the root container instead, and only while there is
+        // no report on the page to read.
         getSupportLoaderManager().initLoader(7, args, new FbLoaderCallback<SimpleUserReport>() {
             @Override
             protected FbContextDelegate getContextDelegate() {
@@ -254,12 +346,18 @@
 
             @Override
             protected void onShowProgress() {
-                UIUtils.showProgressView(container, false);
+                if (!reportShown) {
+                    UIUtils.showProgressView(container, false);
+                    progressShown = true;
+                }
             }
 
             @Override
             protected void onDismissProgress(boolean success) {
-                UIUtils.dismissProgressView(container);
+                if (progressShown) {
+                    UIUtils.dismissProgressView(container);
+                    progressShown = false;
+                }
             }
 
             @Override
